On the profile detail screen, a team member with more than three organisation levels shows only the first three. The remaining levels appear nowhere on the screen, and nothing hints that any are missing, so the reader takes a cut-off hierarchy for the complete one.

Keep the short form as the default, but mark it visibly when levels are left out, and let the user tap the organisation text to see every level and tap again to shorten it. The choice should survive rotation. Profiles whose levels already fit should look and behave as they do today.

The comment above the organisation loop states the limit: with more than three levels, only the first three are shown. What the loop builds in orgEntity and levelName then has any trailing comma trimmed, levelName gains a newline, and both go into orgEntityText and levelNameText through setText. No later step offers the other levels, and the text carries no sign of the cut. For a deep hierarchy, the dropped levels are probably the most specific ones, such as the team itself, although that depends on the order in which the data arrives.

Take five levels whose entities are A, B, C, D and E. Today orgEntityText receives "A,B,C", which is exactly what a person with only those three levels would get. With the change it first shows "A,B,C…", a tap turns it into "A,B,C,D,E", and a second tap brings back "A,B,C…". levelNameText follows the same pattern and keeps its trailing newline in both states, because the newline is now appended at the point where the text is set.

The simplest alternative is to lift the limit and always show everything. I decide against it because the cap looks deliberate: it keeps a compact profile compact, and removing it would change the default layout for everyone with a deep hierarchy. Another option is to parameterise the loop and run it again on each tap, but that means restructuring a branchy block that already produces the right short text. I leave the loop alone, treat its result as the collapsed form, and compute the full form beside it.

The full form comes from a small helper, joinLevels, which runs every value through the existing appendComma and trims trailing commas at the end. Reusing appendComma matters because I decide whether something is hidden by comparing the two strings. If the full text followed its own rule for blank values or separators, a profile with two levels could differ by a stray comma and wrongly gain an ellipsis. With a shared rule, levels "HR" and "Ops" give "HR,Ops" both ways, so there is no ellipsis and no click listener.

Comparing text rather than checking the size against three also covers blank levels. If the entities are "A", "B", "C" and an empty fourth, both forms are "A,B,C", and a cue there would promise something a tap cannot deliver. The two views are compared separately, so each gets an ellipsis only if its own text is shortened. The listener goes on both views as soon as either one hides something, and both switch together, so entities and level names always describe the same set of levels.

The expanded flag is a property of the fragment, so it outlives a view that is destroyed and rebuilt while the fragment instance remains. Rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onActivityCreated means it is restored once per instance, and no older bundle can overwrite a later tap when only the view is recreated. On a first launch the bundle is null and the flag stays false, so the screen opens in the short form.

The comment above the loop would become misleading, because the first three levels are now only the collapsed text, so I reword it. I still have to check the layout: if orgEntityText or levelNameText is limited to a fixed number of lines, the expanded text could be clipped there. Both are probably ordinary text views that wrap, in which case nothing else needs to change.

A test should pin down the five-level case through both taps, including the newline after the level names. It should also check that three levels or fewer give today's text with no listener attached, and that a blank fourth level adds no ellipsis. Finally, it should expand the text, recreate the fragment from its saved state, and expect the full list to be showing still.

@@ -49,6 +49,13 @@
      * before it reaches the adapter.
      */
     var reportingPersons= ArrayList<ReportingPerson>()
+    /** True while every org level is shown instead of only the first three. */
+    private var orgLevelsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orgLevelsExpanded = savedInstanceState?.getBoolean("orgLevelsExpanded") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +83,17 @@
             }
         }
         return value
+    }
+    /**
+     * Joins all values by the rules of appendComma, so blank levels add nothing, and drops any
+     * trailing comma.
+     */
+    private fun joinLevels(values:List<String?>):String{
+        return values.joinToString("") { appendComma(it,false) }.trimEnd(',')
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orgLevelsExpanded", orgLevelsExpanded)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -110,7 +128,8 @@
         binding.reportingPersonText.text = reportedPerson
         var levelName = ""
         var orgEntity = ""
-        // With more than three org levels only the first three are shown
+        // With more than three org levels only the first three go into the collapsed text; the
+        // rest are shown once the user expands it
         for(i in 0 until profile!!.personalInfo.orgLevels.size){
             if(profile!!.personalInfo.orgLevels.size<=3){
                 if(i == profile!!.personalInfo.orgLevels.size-1){
@@ -142,10 +161,29 @@
         if(levelName.endsWith(",")){
             levelName = levelName.trimEnd(',')
         }
-        binding.orgEntityText.setText(orgEntity )
-
-        levelName += "\n"
-        binding.levelNameText.setText(levelName )
+        val fullOrgEntity = joinLevels(profile!!.personalInfo.orgLevels.map { it.orgEntity })
+        val fullLevelName = joinLevels(profile!!.personalInfo.orgLevels.map { it.levelName })
+        val hasHiddenLevels = fullOrgEntity != orgEntity || fullLevelName != levelName
+        // The ellipsis marks a text that leaves levels out.
+        if(fullOrgEntity != orgEntity){
+            orgEntity += "…"
+        }
+        if(fullLevelName != levelName){
+            levelName += "…"
+        }
+        fun showOrgLevels(){
+            binding.orgEntityText.setText(if(orgLevelsExpanded) fullOrgEntity else orgEntity)
+            binding.levelNameText.setText((if(orgLevelsExpanded) fullLevelName else levelName) + "\n")
+        }
+        showOrgLevels()
+        if(hasHiddenLevels){
+            val toggleListener = View.OnClickListener {
+                orgLevelsExpanded = !orgLevelsExpanded
+                showOrgLevels()
+            }
+            binding.orgEntityText.setOnClickListener(toggleListener)
+            binding.levelNameText.setOnClickListener(toggleListener)
+        }
         binding.appointmentDateText.setText(appointmentDate)
 
 
